When a print template kept as a file fails to parse or fill, the resulting error carries no template text, so whoever reads it cannot see the faulty source. Report the text of the file in which the error occurred, without ever masking the original failure.

parseFromFile asks the print configuration for the template, fills it, and on any exception throws wyjatek(e, null). The second argument is the template text, so every failure of a file template is reported without its source. wyjatek presumably picks the faulty line out of the text it is handed, so with null there is no line to show either. Callers print envelopes, transfers and parts of decisions from files, so this affects a good share of the printouts.

The text has to be fetched after the failure, because when getTemplate itself throws a parse error there is no Template object to ask. I could open the classpath resource directly, but that would repeat the template directory and guess the encoding. Going through the configuration's own TemplateLoader and default encoding keeps both in one place. The loader expects a name without a leading slash, while some callers pass one, as in "/wydrukDecyzji/swiadczeniaUchylone.ftl", so I strip it first.

An included file needs care. If a value is missing while an included template is being filled, the line number belongs to that file, and pairing it with the outer text would point at an innocent line. TemplateException knows its template name, so I prefer that and fall back to filename when the name is null or the exception is of another type, such as a parse error. Reading the text is only an aid to the report: a missing source or any exception on the way gives null, which is what is passed today, and the first exception still reaches wyjatek unchanged.

Take "koperty/pdf.ftl" using a variable absent from the map. Now wyjatek gets the exception and null; afterwards it gets the same exception and the full text of that file. For a name that does not exist, the text is null both before and after. Tests should pin down a broken file, a name with a leading slash, an error inside an included file, and a missing file that still ends in the original cause. Successful printing takes the same path as before.

@@ -7,6 +7,7 @@
 
 import javax.enterprise.context.Dependent;
 
+import freemarker.cache.TemplateLoader;
 import freemarker.core.ParseException;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
@@ -54,7 +55,33 @@
 		try {
 			return przetworz(konfiguracja().getTemplate(filename), map);
 		} catch (Exception e) {
-			throw wyjatek(e, null);
+			String plik = e instanceof TemplateException ? ((TemplateException) e).getTemplateName() : null;
+			throw wyjatek(e, trescPliku(plik != null ? plik : filename));
+		}
+	}
+
+	/**
+	 * The text of a template file for the error report, null when it cannot be read.
+	 */
+	private static String trescPliku(String filename) {
+		try {
+			Configuration konfiguracja = konfiguracja();
+			TemplateLoader loader = konfiguracja.getTemplateLoader();
+			Object zrodlo = loader.findTemplateSource(filename.startsWith("/") ? filename.substring(1) : filename);
+			if (zrodlo == null) {
+				return null;
+			}
+			try (java.io.Reader reader = loader.getReader(zrodlo, konfiguracja.getDefaultEncoding())) {
+				StringWriter tresc = new StringWriter();
+				for (int znak = reader.read(); znak != -1; znak = reader.read()) {
+					tresc.write(znak);
+				}
+				return tresc.toString();
+			} finally {
+				loader.closeTemplateSource(zrodlo);
+			}
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
